An area's security wait display can only have its checkpoints changed by handing over a whole list. An object made with the no-arg constructor starts with no list at all, so anyone building one up must create a list, fill it and set it. Anyone asking whether an area has checkpoints must first check for a missing list. It is also easy to put a null entry into the list, which breaks copying later. Callers need a safe way to add and remove single checkpoints and to ask how many an area holds, with a missing list counting as none.

Today the class holds its checkpoints in checkPointObjectList and exposes them only as a raw reference through getCheckPointObjectList and setCheckPointObjectList. Both hand the reference over untouched, as the header comment says. An instance made through the no-arg constructor leaves the field null. The only other way in is the full constructor, which stores whatever list the caller passes.

That makes building an area one checkpoint at a time awkward. Callers must create an ArrayList, add to it and set it. Any code that wants to know whether an area has checkpoints has to write the null-or-empty test itself, much as WaitTimeItem already does for the poiId. One place in the class that walks the list, cloneDisplayedSecurityWaitTime, calls cloneCheckPointObject on every entry. A null entry that slips into the list is therefore not caught until someone copies the object, and then the copy fails with a NullPointerException far from where the null went in.

I want three small operations on the object itself. addCheckPointObject appends one checkpoint and creates an ArrayList first when the field is null. removeCheckPointObject takes one out and reports whether it was there. getCheckPointCount gives how many there are, with a null list counting as zero, and hasCheckPoints is a thin yes-or-no on top of it. All of them work on the same list reference the getters and setters already share. That keeps the documented behaviour of the full constructor: the list a caller passes stays the live list, and additions made through the object show up in it too.

I considered copying the list into a fresh ArrayList on the first addition, so an unmodifiable list passed to the constructor could never cause a failure. That would quietly break the promise that later changes to the caller's list show through this object. SecurityWaitTimesHelper probably relies on handing its own list in. So I keep the shared reference and document the cost instead. If a caller passes a list that does not support additions or removals, such as an empty list from Collections, the new methods throw whatever that list throws. The constructor comment and the setter comment should say so, so that nobody is surprised.

Null checkpoints are rejected at the point of addition with an IllegalArgumentException. The reason is given in the method comment: the clone loop dereferences every entry. Removal, on the other hand, simply delegates to List.remove. For a null list it returns false without creating a list, so asking to remove from an empty area leaves the field as null was. Whether removal matches by identity or by value depends on whether CheckPointObject overrides equals. It probably does not, so in practice removal is probably by identity, and the comment says only "equal" to stay accurate either way.

Take a concrete case. Today, new DisplayedSecurityWaitTime() followed by getCheckPointObjectList() gives null, and a caller that calls size() on it crashes. With the new methods, getCheckPointCount() on that same object gives 0 and hasCheckPoints() gives false. After addCheckPointObject(a), the list holds exactly a, the count is 1, and cloneDisplayedSecurityWaitTime yields a copy whose list holds one clone of a. After removeCheckPointObject(a) the result is true, the count returns to 0, and the list is now empty rather than null. Copying an object in that state gives an empty list in the copy, not null.

A second case covers the null entry. Today a caller can do setCheckPointObjectList with a list containing null, and nothing complains until a copy is made. With addCheckPointObject(null) the call throws immediately with the message "checkPointObject must not be null". The raw setter still accepts any list, because changing what it accepts could break existing callers. The protection therefore only covers the new path, and the comment states the reason rather than promising the list is never null-free.

Nothing about the stored shape changes. No field is added or renamed and the SerializedName keys stay the same, so Gson maps the same JSON as before. The existing getters, setters, constructors, the clone method and toString keep their behaviour, and the lines in RectangleView, WaitTimeItem and SecurityWaitTimesHelper compile and behave as they do now. Besides the new methods, the header comment gets a sentence that mentions single-checkpoint changes, and the getter gets a note that it may return null, which the count method smooths over.

Tests should pin down several things. On a fresh no-arg instance the count should be zero. The first addition should create a list, and removal on a null list should return false and leave the field null. Adding null should throw IllegalArgumentException. An addition should be visible through a list passed into the full constructor, proving the reference is still shared. After adding two checkpoints and removing one, the clone should hold one entry. A test passing an unmodifiable list and then adding should expect UnsupportedOperationException, so that the documented limit stays true.

I deliberately leave out anything about timeMargin or poiId here. The clone leaving them unset is documented behaviour, and it belongs to a different concern from managing the checkpoint list.

@@ -3,7 +3,8 @@
  * checkPointObjectList, timeMargin and poiId, and can make a copy of itself whose checkpoint list
  * is rebuilt element by element. Callers either let Gson fill it through the no-arg constructor or
  * pass all four values to the full constructor. The getters and setters hand out and store
- * references without copying.
+ * references without copying. Checkpoints can also be added or removed one at a time, and the
+ * number an area holds can be read without touching the list itself.
  */
 package aero.developer.aca.foo.objects;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores the given list reference as it is, so later changes to that list show through this
-     * object.
+     * object. Checkpoints added or removed through this object change that same list, so it must
+     * support additions and removals if those methods are used.
      */
     public DisplayedSecurityWaitTime(List<CheckPointObject> checkPointObjectList, String areaId, String timeMargin, String poiId) {
         this.checkPointObjectList = checkPointObjectList;
@@ -61,10 +63,54 @@
         return displayedSecurityWaitTime;
     }
 
+    /**
+     * Appends a checkpoint to this area's list, creating an empty list first when none is set.
+     * A null checkpoint is rejected because cloneDisplayedSecurityWaitTime calls
+     * cloneCheckPointObject on every entry.
+     */
+    public void addCheckPointObject(CheckPointObject checkPointObject) {
+        if (checkPointObject == null) {
+            throw new IllegalArgumentException("checkPointObject must not be null");
+        }
+        if (this.checkPointObjectList == null) {
+            this.checkPointObjectList = new ArrayList<>();
+        }
+        this.checkPointObjectList.add(checkPointObject);
+    }
+
+    /**
+     * Removes the first entry equal to the given checkpoint and reports whether one was found. A
+     * missing list counts as empty and is left unset.
+     */
+    public boolean removeCheckPointObject(CheckPointObject checkPointObject) {
+        if (this.checkPointObjectList == null) {
+            return false;
+        }
+        return this.checkPointObjectList.remove(checkPointObject);
+    }
+
+    /**
+     * Returns how many checkpoints this area holds, counting a missing list as zero.
+     */
+    public int getCheckPointCount() {
+        return checkPointObjectList == null ? 0 : checkPointObjectList.size();
+    }
+
+    /**
+     * Tells whether this area holds at least one checkpoint.
+     */
+    public boolean hasCheckPoints() {
+        return getCheckPointCount() > 0;
+    }
+
     public String getAreaId() {
         return areaId;
     }
 
+    /**
+     * May return null when no list was set and no checkpoint was added; getCheckPointCount treats
+     * that case as zero.
+     */
     public List<CheckPointObject> getCheckPointObjectList() {
         return checkPointObjectList;
     }
@@ -81,6 +127,9 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Replaces the list that later additions and removals work on; the reference is kept as given.
+     */
     public void setCheckPointObjectList(List<CheckPointObject> checkPointObjectList) {
         this.checkPointObjectList = checkPointObjectList;
     }
